The login screen's remember option is only tested in one direction: with the box ticked, the next login screen comes back filled in. Nothing checks what happens when a user who was remembered logs in again with the box cleared. Their username and password should then no longer be filled in, and the box should come up unticked. This matters on a shared shop device.

Today loginStoresTheSessionAndRemembersTheUser ticks checkBox, logs in as retailer, and builds a second Login. It asserts that Username holds "retailer", Password holds "retail@123" and the box is checked. That covers half of what the remember option does. The other half is turning it off, and no test covers it. If a clear or overwrite of the saved credentials were lost, a remembered password would stay on the form after the user asked to be forgotten. The suite would still pass.

I want a separate test that walks the whole cycle. First it logs in with the box ticked. Then it builds a second Login and confirms the form really is pre-filled, so the later check cannot pass by accident. Then it clears the box and logs in again with the pre-filled values, and expects a Dashboard from next(). Finally it builds a third Login, which should show empty Username and Password fields and an unticked box. I also check that USERID in Preferences is still "3" after the unticked login. Leaving out remember must only drop the saved credentials, not the session itself.

I could fold these steps into the end of the existing remember test. I keep them separate so a failure names which direction broke, and so the existing assertions stay exactly as they are. I could also use the login() helper from AppTest. I don't, because I cannot tell from here whether it touches checkBox. Driving the form by hand keeps the box state explicit at each step, the way the existing test does.

Reading a field's text takes a cast and two calls, and it repeats through the remember tests. So I add a small static helper next to console() that returns the text of an EditText found by id on an Activity. Activity and EditText are already imported, and nothing else needs to change. I give the helper a plain descriptive name that is unlikely to clash with what AppTest already provides, such as type, screen or next.

Here is how the new test runs. After the ticked login, the second screen reads "retailer" and "retail@123" with the box checked, which the existing test already pins. After the unticked login, the expected third screen reads "" and "" with the box unchecked. If the app kept the old credentials, the third screen would still read "retailer", and the test would fail on the first fieldText assertion, the one on the Username field.

@@ -86,6 +86,31 @@
         assertEquals("retailer", ((EditText) again.findViewById(R.id.Username)).getText().toString());
         assertEquals("retail@123", ((EditText) again.findViewById(R.id.Password)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberForgetsTheUser() throws Exception {
+        Login first = Robolectric.buildActivity(Login.class).setup().get();
+        type(first.getWindow().getDecorView(), R.id.Username, "retailer");
+        type(first.getWindow().getDecorView(), R.id.Password, "retail@123");
+        ((CheckBox) first.findViewById(R.id.checkBox)).setChecked(true);
+        first.findViewById(R.id.Button).performClick();
+        assertTrue(next() instanceof Dashboard);
+
+        // The remembered user comes back filled in; clearing the box and logging in again asks
+        // the app to forget them.
+        Login second = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("retailer", fieldText(second, R.id.Username));
+        ((CheckBox) second.findViewById(R.id.checkBox)).setChecked(false);
+        second.findViewById(R.id.Button).performClick();
+        assertTrue(next() instanceof Dashboard);
+        // Only the remembered credentials go; the session itself is still stored.
+        assertEquals("3", new Preferences(second).get("USERID"));
+
+        Login third = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", fieldText(third, R.id.Username));
+        assertEquals("", fieldText(third, R.id.Password));
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -226,4 +251,11 @@
         }
         return printed.toString();
     }
+
+    /**
+     * The text an editable field of the screen holds.
+     */
+    static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
